Wild-card evaluators have no way to recognise a wild royal flush. The royal flush test only accepts a hand where all five ranks are present as real cards of one suit. A hand such as A, K and Q of hearts with two wild cards falls through to weaker tests. We need a separate check for royals completed with wilds, because they usually pay differently from natural royals.

Today `hasRoyalFlush` walks the four suits and asks `hasCardOf` for ranks 1, 10, 11, 12 and 13 in each one. Its comment says plainly that no wild card stands in for a missing rank. For a deuces-style evaluator, a hand of hearts A, K and Q plus two wilds therefore gives false for every suit. The hand can only be caught later as a straight or flush, or as some of-a-kind, none of which is the hand the player actually holds. `hasStraight`, `isFlush`, `hasFullHouse` and `holdOfAKind` all have wild-card branches that use `wildCount`; the royal test and `holdIfFour` are the gaps.

I don't want to make `hasRoyalFlush` itself wild-aware. Existing evaluators call it first and pay it as the top hand, so letting wilds satisfy it would silently promote wild royals to natural royal pay. A separate protected test leaves current results unchanged and lets a subclass rank the wild royal wherever its pay table puts it. I also don't want to build it on `hasCardOf`. That helper matches any card of the rank and suit, wild or not, so a wild card that happens to carry a royal rank would be counted once as a natural card and again through `wildCount`.

The new test returns false at once when `wildCount` is 0. That keeps it strictly about royals that need wilds, so the natural case stays with `hasRoyalFlush`. Otherwise, for each suit, it counts the non-wild cards of that suit with rank 1 or rank 10 and up, and succeeds when that count plus `wildCount` equals 5. A private helper does the counting and skips cards for which `isWild` is true, in the same spirit as `countNaturalRank`. In a single deck each royal rank appears at most once per suit, so there is no need to guard against duplicates the way `hasStraight` does. Like the other tests, it relies on `evaluate` having set `wildCount` first.

Worked examples. Hearts A, K, Q with two wilds currently fails `hasRoyalFlush`; the new test counts 3 in hearts and gives 3 + 2 = 5, so it is true. Hearts A, K, spade Q with two wilds gives 2 + 2 = 4 for hearts and 1 + 2 = 3 for spades, so it is false. Four wilds with a natural 5 of hearts gives 0 + 4, false, because a 5 cannot be part of a royal. Four wilds with a natural K of any suit gives 1 + 4 = 5, true. A natural royal returns false here and still true from `hasRoyalFlush`.

Tests should pin down these cases. They should also check that a non-wild 9 of the suit is not counted (rank below 10, not an ace), and that a wild card whose rank is 10 or higher in the same suit counts only once.

@@ -118,6 +118,25 @@
             {
                 return true;
             }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Like hasRoyalFlush, but wild cards stand in for missing ranks. Needs at least one wild, so a
+     * natural royal flush is left to hasRoyalFlush. Example: hearts A, K, Q and two wilds gives
+     * 3 + 2 = 5.
+     */
+    protected boolean hasWildRoyalFlush()
+    {
+        if (wildCount == 0)
+            return false;
+        
+        for (int suit = 0; suit < 4; suit++)
+        {
+            if (countNaturalRoyalCards(suit) + wildCount == 5)
+                return true;
         }
         
         return false;
@@ -463,6 +482,25 @@
     }
 
     /**
+     * Counts non-wild cards of the suit whose rank belongs in a royal flush: 1, or 10 and up.
+     * Skips wild cards so they are only counted through wildCount.
+     */
+    private int countNaturalRoyalCards(int suit)
+    {
+        int cnt = 0;
+        
+        for (int i = 0; i < 5; i++)
+        {
+            int r = hand[i].rank;
+            
+            if (hand[i].suit == suit && !isWild(hand[i]) && (r == 1 || r >= 10))
+                ++cnt;
+        }
+        
+        return cnt;
+    }
+
+    /**
      * Aces are tried before 13 down to 2, so the highest matching rank is held. With wilds, the
      * natural count plus wildCount must reach minCount. Example: minCount 3, a pair of 8s and one
      * wild gives 2 + 1 = 3, holding both 8s and the wild. If wildCount alone reaches minCount, the
